The Favourites tests only cover one case: adding the same video twice stores it once. Nothing shows that two different videos are both kept. A dedup check that fires too eagerly would pass today. Nothing pins down that the video id, not its title, decides what counts as a repeat. Nothing checks that a new Favourites playlist starts empty. The helper that finds the playlist also takes the first match silently, so a duplicate Favourites playlist would go unnoticed. The wanted tests cover these cases, so Favourites keeps exactly one entry per video in exactly one playlist.

The Favourites behaviour is checked in two tests today. The first starts the app, waits for the channel directory and asserts that a playlist with id Favourites exists. The second starts the app and builds a VideoItem with id mhPianoRain and title Piano in the Rain. It waits for the version file, adds the video twice through activity.addVideoToFavourite, and expects one toast reading "Video added to Favourites." and a videoCount of 1.

That second test proves the positive half of deduplication: a repeat is refused. It does not prove the negative half. An implementation that refused every add after the first would pass it unchanged, whatever the id, and so would one that compared titles instead of ids. The test uses the same id and the same title both times, so it cannot tell which field decides.

The helper favourites() has a quieter weakness. It loops over Database.PlaylistDao.getAllPlaylists() and returns the first playlist whose id equals Favourites, or null. If start-up or an add ever created a second Favourites playlist, the helper would hand back whichever came first. The videoCount assertion would then read one copy and say nothing about the other. The first test's assertNotNull only catches the case of zero playlists.

I want to close these gaps in the test file and leave production code alone. I will sharpen the helper so it keeps scanning after the first match. It asserts, through assertNull with the message "only one Favourites playlist", that nothing was found before each new match. It still returns null when there is none, so the existing comment about assertNotNull stays true. Returning a list or a count instead would push the check into every caller. Putting it in the helper means every test that reads Favourites checks for duplicates as a side effect, including the existing add-once test.

The new tests need several VideoItems, and building each with three assignments would repeat itself. I will add a small static helper, video(id, title), and use it in the existing add-once test as well. The local variable there is also named video. Java resolves video(...) as the method call, so the rename is harmless.

The first new test adds two videos with different ids: mhPianoRain, and a second one, mhHarborDawn, titled Harbor at Dawn. It waits for the toast count to reach toasts + 1 and then toasts + 2. It asserts that the latest toast is "Video added to Favourites." and that videoCount is 2. Under an over-eager dedup the second toast never comes, so the waitFor on toasts + 2 should fail. The count would also be 1 rather than 2.

The second new test adds mhPianoRain with title Piano in the Rain, then again with title Piano in the Rain (Live). The expectation mirrors the existing add-once test: no second toast, so the count stays at toasts + 1, and videoCount stays 1. This pins the id as the identity of a favourite. A title-based comparison would store the live title as a second entry with a second toast, and this test would catch that.

In the first test I add one assertion after assertNotNull: the new Favourites playlist reports a videoCount of 0. That gives the later counts a baseline. A count of 1 after one add then means the add stored one video, not that the playlist came preloaded. Since favourites() now also checks for a duplicate, this line covers the single-playlist rule straight after start-up too.

There are timing edge cases. Both new tests wait for version_2.0.xml before adding, as the existing add test does. Otherwise the add could race the update step that writes the app folder. The toast baseline is read after that wait, so any toast raised during start-up is excluded. The lambdas capture toasts, which is effectively final, the same way the existing test does. For the repeat case I reuse the existing idle wait, waitFor("idle", () -> true), and then compare counts, since a missing toast has nothing to wait for.

I place the distinct-videos test after the update test and the retitled test at the end, each with a comment saying why the outcome is expected. The header comment currently says only that adding twice stores once, and that the helper looks for the playlist whose id is Favourites. I will mend it to list the empty start, the retitled repeat and the two distinct videos. It will also say that the helper fails on a second Favourites playlist.

No existing assertion is loosened. The add-once test keeps its toast text, toast count and videoCount checks; only its VideoItem construction moves into the helper. The update and version-parsing tests are untouched. The behavioural tightenings are the duplicate check inside favourites() and the new zero-count assertion in the first test, which can only add failures, never remove them.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up under Robolectric: the channel directory appears and a Favourites playlist
  * exists, the update step writes its files into the app folder and loads the config, and the
- * version XML is converted field by field. It also checks that adding a video to Favourites twice
- * stores it only once. The favourites helper scans the database's playlists for the one whose id
- * is Favourites.
+ * version XML is converted field by field. It also checks the Favourites playlist: it starts
+ * empty, adding a video twice stores it only once even when the second add carries a new title,
+ * and two videos with different ids are both stored. The favourites helper scans the database's
+ * playlists for the one whose id is Favourites and fails if it finds a second one.
  */
 package com.velvafen.playtube;
 
@@ -28,14 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static Playlist favourites() {
+        Playlist found = null;
         for (Playlist playlist : Database.PlaylistDao.getAllPlaylists()) {
             if (playlist.id.equals("Favourites")) {
-                return playlist;
+                // A second playlist with that id would let the checks below read either copy, so
+                // the scan goes on past the first match and fails on another.
+                assertNull("only one Favourites playlist", found);
+                found = playlist;
             }
         }
         // Null when no playlist has that id, which the first test's assertNotNull turns into a
         // failure.
-        return null;
+        return found;
+    }
+
+    private static VideoItem video(String id, String title) {
+        VideoItem video = new VideoItem();
+        video.id = id;
+        video.title = title;
+        return video;
     }
 
     @Test
@@ -44,6 +56,8 @@
         AppHost.waitFor("channel directory",
                 () -> AppHost.shownTexts(activity.getWindow().getDecorView()).contains("Melody Harbor"));
         assertNotNull(favourites());
+        // A new Favourites playlist holds no videos yet, which the counts in the later tests rest on.
+        assertEquals(0, favourites().videoCount);
     }
 
     @Test
@@ -60,6 +74,21 @@
         assertFalse(new File(folder, "tmp/version_2.0.xml").exists());
         assertEquals("2", AppManager.getAppInfo().channelVersion);
         assertTrue(AppManager.getDevKeyInfo().searchApiUrl.contains("/youtube/v3/search"));
+    }
+
+    @Test
+    public void differentVideosAreBothKeptInFavourites() {
+        MainActivity activity = AppHost.start().get();
+        AppHost.waitFor("version file in place", () -> new File(MainActivity.APP_FOLDER, "version_2.0.xml").exists());
+        int toasts = ShadowToast.shownToastCount();
+        activity.addVideoToFavourite(video("mhPianoRain", "Piano in the Rain"));
+        AppHost.waitFor("first toast", () -> ShadowToast.shownToastCount() == toasts + 1);
+        // A video with its own id is a new entry, so it raises its own toast and is stored next to
+        // the first rather than being taken for a repeat.
+        activity.addVideoToFavourite(video("mhHarborDawn", "Harbor at Dawn"));
+        AppHost.waitFor("second toast", () -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals("Video added to Favourites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favourites().videoCount);
     }
 
     @Test
@@ -83,9 +112,7 @@
     @Test
     public void aVideoIsAddedToFavouritesOnce() {
         MainActivity activity = AppHost.start().get();
-        VideoItem video = new VideoItem();
-        video.id = "mhPianoRain";
-        video.title = "Piano in the Rain";
+        VideoItem video = video("mhPianoRain", "Piano in the Rain");
         // The video is added only after start-up has written the version file.
         AppHost.waitFor("version file in place", () -> new File(MainActivity.APP_FOLDER, "version_2.0.xml").exists());
         int toasts = ShadowToast.shownToastCount();
@@ -98,4 +125,19 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(1, favourites().videoCount);
     }
+
+    @Test
+    public void aRetitledVideoIsStillTheSameFavourite() {
+        MainActivity activity = AppHost.start().get();
+        AppHost.waitFor("version file in place", () -> new File(MainActivity.APP_FOLDER, "version_2.0.xml").exists());
+        int toasts = ShadowToast.shownToastCount();
+        activity.addVideoToFavourite(video("mhPianoRain", "Piano in the Rain"));
+        AppHost.waitFor("toast", () -> ShadowToast.shownToastCount() == toasts + 1);
+        // The id identifies the video, so the same id under a new title is still a repeat: it
+        // raises no second toast and adds no second entry.
+        activity.addVideoToFavourite(video("mhPianoRain", "Piano in the Rain (Live)"));
+        AppHost.waitFor("idle", () -> true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, favourites().videoCount);
+    }
 }
